Creating a capture session is one long block that does two jobs at once. It decides which of three kinds of session the configuration calls for, and in the same branches it prepares the arguments for each platform call. The high-speed case is also recognised by a bare number. That makes the order of precedence hard to check and each platform request hard to change safely. Please restructure it so that the choice of session reads at a glance and each kind of request stands on its own. Callers must notice no difference in sessions, arguments or exceptions.

The branch structure in configureSession carries one important rule: an input configuration wins over the session type, and the type is consulted only when there is no input configuration. The comment above the first branch states that rule, but the code beneath it buries it. The first branch casts the wrapped configuration, checks it for null and then makes a platform call spread over two lines, so the next condition only turns up several lines later. A reader who wants to confirm the precedence has to skip over argument preparation to find it.

The second condition compares getSessionType() with the literal 1, and the meaning of that 1 is explained by a comment inside the branch, after the comparison has already been read. I want the name to stand in the condition itself. A private constant in this class is enough. I could look for a platform constant instead, but a local name keeps the value exactly as it is today and does not tie this class to a newer part of the platform for the sake of one integer.

My plan is to leave the three-way choice where it is and give each kind of request its own private method: one for reprocessable, one for high-speed and one for regular sessions. Each branch then becomes a single call, and the whole decision fits in a few lines directly under the comment that explains it. The three methods take the output configurations, the session params and the handler, and the reprocessable one also takes the input configuration. They need no new state, since they reach cameraDevice the same way the present branches do.

I consider two other shapes. One is a single method that unwraps the outputs up front and passes them to all three calls, but the high-speed call does not use unwrap at all; it takes what getHighSpeedOutputs returns, so a shared preparation step would do needless work and could fail where nothing fails now. The other is an enum of session kinds with a switch. That adds a second layer of selection on top of a plain if chain with three outcomes, and the chain already expresses precedence naturally.

Exceptions need some care. The platform calls can throw CameraAccessException, and the catch in configureSession turns it into CameraAccessExceptionCompat. The new methods therefore declare CameraAccessException and let it pass, and the calls to them stay inside the existing try, so the translation still happens in one place. The null check on the unwrapped input configuration moves along with its cast and still runs before the outputs are unwrapped and before the device is asked for anything. If it fails, that failure is still not caught by the handler for CameraAccessException.

Two inputs show that the outcome holds. Take a configuration with session type 1 and no input configuration: today the first condition is false, 1 == 1 is true, and createConstrainedHighSpeedCaptureSession receives the high-speed outputs. Afterwards the comparison is against the constant, whose value is 1, and createHighSpeedSession makes that same call with the same three arguments. Now take session type 1 together with an input configuration: today the type is never read and createReprocessableCaptureSessionByConfigurations is called, and afterwards the same branch leads to createReprocessableSession, which makes that call.

Any type other than 1 without an input configuration, 0 for example, falls to the last branch and gets a regular session both before and after. I keep that fallback as it is, because refusing other values would be a new behaviour that callers could notice. I also keep the raw List type in the new signatures. Tightening it depends on what the configuration and the unwrapping helpers declare, which still has to be checked, and it is a separate concern from the structure.

Tests should pin the selection through configureSession with a mocked CameraDevice, not through the private methods. Four cases cover it: an input configuration with type 0, an input configuration with type 1, type 1 alone, and type 0 alone, each verifying that exactly one of the platform calls happens and receives the expected handler. A fifth case should make the device throw CameraAccessException and expect the compat exception, ideally once per kind of session, since the throw now crosses a method boundary before it is translated.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class Camera2DeviceCompat extends CameraDeviceCompatBase {
+  /** Session type that asks for a constrained high-speed session. */
+  private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
   public Camera2DeviceCompat(CameraDevice cameraDevice,
       Object lock) {
     super(cameraDevice, lock);
@@ -49,20 +52,11 @@
       // reprocessable session, and the high-speed check runs only when there is no input
       // configuration.
       if (inputConfig != null) {
-        final InputConfiguration inputConfigObj =
-            (InputConfiguration) inputConfig.getConfiguration();
-        NullChecks.checkNotNull(inputConfigObj);
-
-        cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfigObj,
-            SessionConfigurationCompat.unwrap(outConfigs), sessionParamsCompat, handler);
-      } else if (sessionConfigurationCompat.getSessionType() == 1) {
-        // Session type 1 asks for a constrained high-speed session
-        cameraDevice.createConstrainedHighSpeedCaptureSession(
-            CameraDeviceCompatImpl.getHighSpeedOutputs(outConfigs),
-            sessionParamsCompat, handler);
+        createReprocessableSession(inputConfig, outConfigs, sessionParamsCompat, handler);
+      } else if (sessionConfigurationCompat.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+        createHighSpeedSession(outConfigs, sessionParamsCompat, handler);
       } else {
-        cameraDevice.createCaptureSessionByOutputConfigurations(
-            SessionConfigurationCompat.unwrap(outConfigs), sessionParamsCompat, handler);
+        createRegularSession(outConfigs, sessionParamsCompat, handler);
       }
     } catch (CameraAccessException e) {
       // Platform access errors are rethrown as CameraAccessExceptionCompat, the only checked
@@ -70,4 +64,31 @@
       throw CameraAccessExceptionCompat.toCameraAccessExceptionCompat(e);
     }
   }
+
+  /** Checks that the input configuration wraps a platform object before requesting the session. */
+  private void createReprocessableSession(InputConfigCompat inputConfig, List outConfigs,
+      OutputConfigurationCompat.SessionParams sessionParams, Handler handler)
+      throws CameraAccessException {
+    final InputConfiguration inputConfigObj =
+        (InputConfiguration) inputConfig.getConfiguration();
+    NullChecks.checkNotNull(inputConfigObj);
+
+    cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfigObj,
+        SessionConfigurationCompat.unwrap(outConfigs), sessionParams, handler);
+  }
+
+  /** Passes the outputs in their high-speed form instead of as output configurations. */
+  private void createHighSpeedSession(List outConfigs,
+      OutputConfigurationCompat.SessionParams sessionParams, Handler handler)
+      throws CameraAccessException {
+    cameraDevice.createConstrainedHighSpeedCaptureSession(
+        CameraDeviceCompatImpl.getHighSpeedOutputs(outConfigs), sessionParams, handler);
+  }
+
+  private void createRegularSession(List outConfigs,
+      OutputConfigurationCompat.SessionParams sessionParams, Handler handler)
+      throws CameraAccessException {
+    cameraDevice.createCaptureSessionByOutputConfigurations(
+        SessionConfigurationCompat.unwrap(outConfigs), sessionParams, handler);
+  }
 }
